This teaching screen spells out its three state keys in several places. They appear once for reading saved state, once for reading the launch extras, and again for saving state. Only a trailing "B" separates the saved form from the intent form. A typo in any copy would quietly reopen the wrong teaching or a blank one. I want one definition of the keys and one way of reading them, with the stored and expected key names unchanged.

Today onCreate restores discipleshipName, discipleshipIndex and discipleshipListIndex in two parallel blocks. The saved-state branch reads "discipleshipNameB", "discipleshipIndexB" and "discipleshipListIndexB" from the bundle inside a try that logs failures. The intent branch calls getIntent().getExtras() three times and reads the same names without the suffix. onSaveInstanceState writes the suffixed keys a third time. The comment there even has to promise that the keys match the ones read in onCreate. That promise is only kept by hand-copied string literals, which is the weakness. Change one copy and restore breaks silently, because a missing key just gives null or 0.

I will define the three base names and the "B" suffix once as private constants. I will also add one small reader that fills the three fields from any Bundle, given a suffix. onCreate then calls it with the saved bundle and the suffix inside the existing try, or with the launch extras and an empty suffix. onSaveInstanceState builds its keys from the same constants. I considered a shared writer as well, but only one place writes. A helper for that would just move three lines around. Shared constants already tie the writer to the reader.

The resulting key strings must stay exactly "discipleshipName", "discipleshipIndex", "discipleshipListIndex" and their "B" forms. The launching code probably puts the unsuffixed names into the intent, and bundles saved before this change use the suffixed ones. The constants are private, so no other class depends on them. Error handling stays as it was. A failure while reading the saved bundle is still caught and printed, and the fields are left as they were. A missing extras bundle on the intent path still throws a NullPointerException. It now comes from inside the reader rather than from the first getExtras() call, and it still propagates out of onCreate. Fetching the extras once instead of three times gives a Bundle with the same contents, so values do not change.

Take a saved bundle holding "discipleshipNameB" = "Faith", "discipleshipIndexB" = 3 and "discipleshipListIndexB" = 2. Today the fields become "Faith", 3 and 2. With the reader, the key built from the name constant and the suffix is again "discipleshipNameB", so the fields are identical. Take an intent whose extras hold "discipleshipName" = "Prayer" and "discipleshipIndex" = 7, with no list index. Today this gives "Prayer", 7 and 0. With an empty suffix the reader looks up the same three names and gets the same "Prayer", 7 and 0. loadContent then still sends {"Prayer", "7"} to the task.

A test should save state from a screen, feed that bundle back into a fresh onCreate, and check that all three fields survive. A second test should launch with explicit extras and check that the same values arrive. Only the second pins the literal key names, so a later rename of a base-name constant would be caught. The comment in onSaveInstanceState needs rewording so it says the keys come from the shared definitions.

@@ -83,16 +83,12 @@
         // leaves the fields at null and 0.
         if (bundle != null) {
             try {
-                this.discipleshipName = bundle.getString("discipleshipNameB");
-                this.discipleshipIndex = bundle.getInt("discipleshipIndexB");
-                this.discipleshipListIndex = bundle.getInt("discipleshipListIndexB");
+                readState(bundle, SAVED_KEY_SUFFIX);
             } catch (Exception e5) {
                 e5.printStackTrace();
             }
         } else {
-            this.discipleshipName = getIntent().getExtras().getString("discipleshipName");
-            this.discipleshipIndex = getIntent().getExtras().getInt("discipleshipIndex");
-            this.discipleshipListIndex = getIntent().getExtras().getInt("discipleshipListIndex");
+            readState(getIntent().getExtras(), "");
         }
         setTitle(this.discipleshipName);
         this.titleText = findViewById(R.id.teaching_title);
@@ -171,15 +167,29 @@
         return true;
     }
 
+    private static final String NAME_KEY = "discipleshipName";
+    private static final String INDEX_KEY = "discipleshipIndex";
+    private static final String LIST_INDEX_KEY = "discipleshipListIndex";
+    private static final String SAVED_KEY_SUFFIX = "B";
+
+    /**
+     * Fills the name, index and list index from the given bundle, appending the suffix to each key.
+     */
+    private void readState(Bundle source, String suffix) {
+        this.discipleshipName = source.getString(NAME_KEY + suffix);
+        this.discipleshipIndex = source.getInt(INDEX_KEY + suffix);
+        this.discipleshipListIndex = source.getInt(LIST_INDEX_KEY + suffix);
+    }
+
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         try {
-            bundle.putString("discipleshipNameB", this.discipleshipName);
-            bundle.putInt("discipleshipIndexB", this.discipleshipIndex);
-            // These keys match the ones read in onCreate, so a recreated screen reopens the same
-            // teaching.
-            bundle.putInt("discipleshipListIndexB", this.discipleshipListIndex);
+            bundle.putString(NAME_KEY + SAVED_KEY_SUFFIX, this.discipleshipName);
+            bundle.putInt(INDEX_KEY + SAVED_KEY_SUFFIX, this.discipleshipIndex);
+            // These keys come from the same constants readState uses in onCreate, so a recreated
+            // screen reopens the same teaching.
+            bundle.putInt(LIST_INDEX_KEY + SAVED_KEY_SUFFIX, this.discipleshipListIndex);
         } catch (Exception e5) {
             e5.printStackTrace();
         }
